Job log entries are often built one piece at a time, but per-surface counts can only be supplied as a whole list. On an entry made with the no-argument constructor there is no list yet, so every caller has to create one, set it, and then append. Entries should accept surface counts one at a time, with no setup list needed first.

Today `surfaces` starts as null and is only ever replaced as a whole, through `setSurfaces` or the sixteen-argument constructor. The field comment already warns callers to check for null before iterating an instance built with the no-argument constructor. The same gap hurts when filling an entry. With `JobLog log = new JobLog()`, calling `log.getSurfaces().add(s)` throws a NullPointerException because the getter returns null. A caller has to notice that, create an `ArrayList<SurfaceCount>`, hand it to `setSurfaces`, and only then append. Since the other fields are filled one setter at a time, that extra step stands out.

I want a method on the entry that appends a single `SurfaceCount` and creates the list on first use. One alternative is to start `surfaces` as an empty list, the way the lists in DeviceData do. That would change what `getSurfaces` returns for every existing instance: callers that treat null as "no surface data reported" would suddenly get an empty list. It could also change how the entry serializes or maps to the device's data, which other code may depend on. Lazy creation inside the append method avoids all of that. `getSurfaces` keeps returning null until something is appended or set. The field starting value and the constructors stay as they are.

On aliasing: the constructor Javadoc says the surfaces list is stored by reference, and `getSurfaces` returns the stored list itself. So when a caller supplied its own list, appending goes into that same list, and the caller sees the new element too. I do not copy the list on first append. Copying would quietly break the by-reference contract that the constructor and getter already document. I only spell this out in the new method's Javadoc. A null `SurfaceCount` is stored as given, because `ArrayList` accepts null and nothing else in this class validates values. The comment on `surfaces` also needs to say that appending creates the list, while the null starting state still holds.

Two examples. First, a fresh entry: `new JobLog()` followed by `addSurface(a)`. Today the equivalent `getSurfaces().add(a)` throws. Afterwards `getSurfaces()` returns a new list of size 1 holding `a`. Second, an entry given a caller's two-element list through `setSurfaces`, then `addSurface(b)`. `getSurfaces()` now has size 3 with `b` last, and the caller's original list reference also shows size 3.

Tests should pin down a few things. `getSurfaces()` is still null on a fresh entry before any append. The first append creates a one-element list. Later appends reuse that same list instance. When a list was set beforehand, appends go into that exact list rather than a copy. Nothing changes for the existing callers, which read state and counters from job log entries and never touch the surfaces list the same way.

@@ -35,7 +35,8 @@
     private String job_type;
     /**
      * Unlike the lists in DeviceData, surfaces starts null, so callers must check it before
-     * iterating an instance built with the no-argument constructor.
+     * iterating an instance built with the no-argument constructor. addSurface creates the list
+     * on the first append; until something is appended or set, getSurfaces still returns null.
      */
     private ArrayList<SurfaceCount> surfaces;
     private int num_sheets;
@@ -110,6 +111,21 @@
     public void setSurfaces(final ArrayList<SurfaceCount> surfaces) {
         this.surfaces = surfaces;
     }
+
+    /**
+     * Appends one surface count to this entry. When no list has been set yet, a new empty list
+     * is created first, so entries built with the no-argument constructor can be filled one
+     * surface at a time. When a list was supplied through the constructor or setSurfaces, the
+     * surface is appended to that same list, so whoever supplied it sees the new element too.
+     *
+     * @param surface the surface count to append; stored as given
+     */
+    public void addSurface(final SurfaceCount surface) {
+        if (surfaces == null) {
+            surfaces = new ArrayList<>();
+        }
+        surfaces.add(surface);
+    }
     public void setNum_sheets(final int num_sheets) {
         this.num_sheets = num_sheets;
     }
